In the hybrid search panel, filtering by a numeric NIVEL always means "this level or any above it in the hierarchy". Choosing "2" brings back levels 1 and 2, and there is no way to ask for level 2 alone. In a long register, the rows of one level stay mixed with all their parents. Let the user choose to see only the selected level. The choice should be offered only while a numeric NIVEL is the search field, and be off to begin with, so that searches behave as they do today unless someone asks otherwise.

The limitation sits in the last step that picks the comparator. By then a numeric field already has EnumComparadores.IGUAL, but when the field is a NUMERICO or NUMERICO_COM_SINAL called NIVEL, that value is unconditionally replaced by MENORIGUAL. The comment above the condition says it outright: choosing "2" keeps levels 1 and 2. Nothing the user does can influence that replacement, so an exact level search is impossible even though the comparator for it has just been assigned.

The cumulative behaviour is sensible as a default, because seeing a level together with its parents gives the rows their context. I therefore don't want to swap MENORIGUAL for IGUAL outright; that would silently change what existing searches for a numeric NIVEL above 1 return. An option that starts unmarked keeps the current meaning and adds the missing one. A check box fits better than a second combo of comparators: there are only two meanings worth offering here, and a list of operators would invite combinations this panel has no use for.

For the filter, the smallest correct change is to make the replacement depend on the check box as well. With level "2" and the box unmarked, the comparator becomes MENORIGUAL exactly as now, so levels 1 and 2 match. With "2" and the box marked, the replacement is skipped, IGUAL survives, and only level 2 matches. Level "1" is a useful second case: the present lines produce MENORIGUAL with "1", the marked box produces IGUAL with "1", and with levels starting at 1 both select the same rows. The value itself is untouched in every case, and a blank one still leads to an empty list, as the comment that follows says, so the box has no effect when no level is chosen.

The type check matters for when the box is shown. If NIVEL were described as a character field, the MENORIGUAL rule would not apply, and a visible box would promise something the filter ignores. I want the same test to decide both visibility and comparator, so I move the existing condition into one method, isNivelNumerico, and use it in both places. The box then appears precisely when it has an effect. I evaluate it once after the selection branches instead of repeating a visibility call in each of them.

Placement is easy: the text input is in column 2 and the buttons are in columns 5 and 6, so column 3 is free. The box takes the same insets as its neighbours, doesn't stretch, and starts hidden like the two combos. The description of initialize lists the columns and what starts hidden, so it has to mention the new component too.

One trap is in the field declaration. The constructor only calls super, and initialize is probably run from there. A field with an explicit initializer, even null, would then be reset after the superclass finished, losing the component already placed on the panel. I declare the new field without an initializer, as comboNiveis and comboTipos are, and create the box on first request. The label contains an accented letter, which I write as a Unicode escape so the text doesn't depend on the encoding the source is compiled with.

When the user moves to another field, the box is hidden but keeps its mark. That is harmless, because the filter consults it only for a numeric NIVEL, and on returning to NIVEL the mark is visible again, so there is no hidden state affecting a search. Marking the box doesn't start a search on its own; it takes effect the next time the filter is built. The constructor keeps its signature, so PainelExibirRegistrosDinamicosHibridosTabular goes on creating the panel as before.

A test should select a numeric NIVEL with "2" and check for MENORIGUAL with the box unmarked and IGUAL with it marked, the value being "2" both times. It should also check that the box is hidden initially, shown for a numeric NIVEL and hidden again for DESCRICAO, and that a mark left behind doesn't alter the comparator of another field. How the persistence layer handles IGUAL on this column without a cast still has to be checked, though it probably works, since MENORIGUAL already goes through the same way.

@@ -36,6 +36,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class PainelHibridoPesquisarPorCampo extends PainelPesquisarPorCampo {
@@ -43,6 +44,7 @@
 	private static final long serialVersionUID = 1L;
 	protected JComboBox comboNiveis;
 	protected JComboBox comboTipos;
+	protected JCheckBox checkSomenteNivel;
 	
 	public PainelHibridoPesquisarPorCampo(MetadadosRegistro metadadosRegistro,FabricaObjetosVep fabricaObjetos, IPersistencia persistencia) {
 		super(metadadosRegistro, fabricaObjetos,persistencia);		
@@ -51,8 +53,8 @@
 	/**
 	 * All items sit on row 0: the field combo in column 0, the type and level combos sharing
 	 * column 1, the text input in column 2 (the only one that stretches, with weightx 1), and the
-	 * search and reload buttons in columns 5 and 6. The panel starts collapsed, and the type and
-	 * level combos start hidden.
+	 * search and reload buttons in columns 5 and 6. The exact-level check box is in column 3. The
+	 * panel starts collapsed, and the type and level combos and the check box start hidden.
 	 */
 	protected void initialize() {
 		setLayout(new GridBagLayout());
@@ -96,14 +98,23 @@
 		constraintsComboValoresValidos.weighty = 0;
 		constraintsComboValoresValidos.gridy = 0;
 		constraintsComboValoresValidos.insets = new Insets(0, 5, 0, 5);
+		GridBagConstraints constraintsCheckSomenteNivel = new GridBagConstraints();
+		constraintsCheckSomenteNivel.gridx = 3;
+		constraintsCheckSomenteNivel.fill = GridBagConstraints.NONE;
+		constraintsCheckSomenteNivel.weightx = 0;
+		constraintsCheckSomenteNivel.weighty = 0;
+		constraintsCheckSomenteNivel.gridy = 0;
+		constraintsCheckSomenteNivel.insets = new Insets(0, 5, 0, 5);
 		add(getCampoParametroPesquisa(null), constraintsCampoParametroPesquisa);
 		add(getComboTipo(), constraintsComboValoresValidos);
 		add(getComboNivel(), constraintsComboValoresValidos);
+		add(getCheckSomenteNivel(), constraintsCheckSomenteNivel);
 		add(getComboCamposDoRegistroPesquisar(),constraintsComboCamposDoRegistroPesquisar);
 		add(getBotaoPesquisar(), constraintsBotaoPesquisar);
 		add(getBotaoRecarregar(), constraintsBotaoRecarregar);
 		getComboTipo().setVisible(false);
 		getComboNivel().setVisible(false);
+		getCheckSomenteNivel().setVisible(false);
 	}
 
 	@SuppressWarnings("unchecked") 
@@ -231,6 +242,22 @@
 			comboTipos.setVisible(false);
 			comboNiveis.setVisible(false);
 		}
+		// The check box is offered only where the filter builder takes it into account.
+		getCheckSomenteNivel().setVisible(isNivelNumerico(metadadosCampo));
+	}
+
+	protected JCheckBox getCheckSomenteNivel() {
+		if (checkSomenteNivel == null) {
+			checkSomenteNivel = new JCheckBox("Somente este n\u00EDvel");
+			checkSomenteNivel.setOpaque(false);
+		}
+		return checkSomenteNivel;
+	}
+
+	protected boolean isNivelNumerico(MetadadosCampo metadadosCampo) {
+		boolean numerico = metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO
+				|| metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL;
+		return numerico && metadadosCampo.getId().equals("NIVEL");
 	}
 	
 	/**
@@ -269,8 +296,9 @@
 				comparador = EnumComparadores.IGUAL;
 			}
 		}
-		// A numeric NIVEL uses less-or-equal, so choosing "2" keeps levels 1 and 2.
-		if ((campoSelecionado.getTipo() == EnumTipoCampo.NUMERICO || campoSelecionado.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) && campoSelecionado.getId().equals("NIVEL"))
+		// A numeric NIVEL uses less-or-equal, so choosing "2" keeps levels 1 and 2. With the check
+		// box marked the comparator stays equal, and "2" keeps only level 2.
+		if (isNivelNumerico(campoSelecionado) && !getCheckSomenteNivel().isSelected())
 			comparador = EnumComparadores.MENORIGUAL;
 		// A null or blank value gives an empty list, so the caller searches with only its fixed
 		// filters. The cast type is always passed as null.
